The parameter map tests leave several promised behaviours unchecked. A non-empty time format is never shown to reach the map. Only the time format is tried as an empty string. Only one time zone code form is tried. The format factory is checked only for its date keyword in a single zone. The currency conversion is tried on just two patterns. Reports print dates, times and amounts from these entries, so a regression in any of these paths would go unnoticed. The tests should cover each of these cases, without loosening any existing check.

The suite builds a request, calls JasperReportUtils.createParameterMap and reads entries back. The first test sets the time format to an empty string and asserts that KEY_TIME_FORMAT is absent. Nowhere does a time format actually arrive in the map, so the copying of that key is untested. The same holds the other way for the date and currency formats: they are only ever set to real values or left null, never to the empty string. The header comment claims that empty formats are left out, but only one of the three keys backs that claim.

Time zones have the same thinness. The only zone code tried is "GMT+9", which comes back with the ID "GMT+09:00". That normalised ID suggests the code probably hands the string to TimeZone.getTimeZone. Named region IDs, negative offsets and half-hour offsets are all ordinary inputs for a print request, and none of them is pinned. I want "Asia/Tokyo" to keep its ID, "GMT-5" to become "GMT-05:00" with a raw offset of minus five hours, and "GMT+5:30" to become "GMT+05:30". A small zoneOf helper, shaped like localeOf, keeps each of those checks to one line.

The format factory check is the part I care about most. Today it formats one instant, 1797500000000 ms, with the "date" keyword in GMT and expects "2026-12-17". That proves the factory reads the request's date pattern. It proves nothing about the time pattern, and nothing about whether the factory applies the zone it is given. The factory probably treats "time" the way it treats "date", as a keyword for the request's time format.

The arithmetic for the instants is easy to check. 1797500000 seconds is 20804 whole days, which is 1797465600 seconds, plus 34400 seconds. That remainder is 9 hours, 33 minutes and 20 seconds. The instant is therefore 09:33:20 GMT on the 17th. With the pattern "HH:mm:ss" in GMT+9 the factory should give "18:33:20". For the zone check I take midnight of the 17th, 1797465600000, and add twenty hours to get 1797537600000. Under GMT that formats as "2026-12-17". Under GMT+9 it is five in the morning of the next day, so the same instant must format as "2026-12-18". If the factory ignored the zone argument, both calls would return the same string and the test would catch it.

For empty formats I want one request with the date, time and currency formats all set to "". All three keys should be missing. The map size should then be 3, which matches what emptyRequestGivesDefaults already asserts for a request with null settings. An empty string and a null must lead to the same map. The currency case deserves the most care: if the conversion ran before the emptiness check, "" could turn into some non-empty stub. This test would expose that.

The currency conversion has two existing cases: a plain yen pattern, and a plus-and-minus pattern. I want to add three more. A pattern with decimals, "\\#,##0.00-", should give "\u00A5#,##0.00;\u00A5#,##0.00-". That shows the split into a negative subpattern is not tied to the exact text "#,##0". A pattern with no backslash, "#,##0", should come back unchanged, because there is no yen sign to insert. "#,##0-" should give "#,##0;#,##0-". Together these keep the trailing-minus rule separate from the backslash rule, which the present minus cases always combine.

I considered a different approach: widening the first test by setting the time format and extra zones on the same request. I decided against it. That test deliberately sets the time format to "" to check omission, and that check must stay as it is. One test per concern also makes a failure point at a single behaviour. The new tests therefore sit next to the ones they extend: the factory test after parameterMapFromPrintRequest, the zone forms after the culture forms, the empty formats after the empty request, and the extra currency cases inside currencyFormatConversion.

Some of this rests on behaviour of code outside this file, so the expectations need to be stated plainly. I am assuming the factory recognises the "time" keyword. I am assuming the zone code is probably resolved through TimeZone.getTimeZone. I am assuming currency text without a backslash is probably copied unchanged. These are the natural readings of what the existing tests already pin, and the new tests document them. If JasperReportUtils actually differs, the tests will say so, and that is the point of adding them.

No existing assertion is touched or weakened. The header comment needs updating so that it stops describing a narrower suite. It should mention named zones and offsets, the copying of a real time format, all three formats left out when empty, the factory's time keyword and zone handling, and the extra currency patterns. It should also mention the third helper. No new imports are needed: TimeZone, Locale, Map, FormatFactory and java.util.Date are already imported or already used fully qualified, and the test uses the same assertEquals and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Checks the parameter map that createParameterMap builds from a print request. It covers the
- * locale and time zone taken from the culture and zone codes, request formats copied under their
- * keys, empty formats left out, the conversion of currency formats, and the factory reading
- * formats from the same map. Private helpers build a request with one setting and read one entry
- * back.
+ * locale and time zone taken from the culture and zone codes (named zones as well as positive,
+ * negative and half-hour offsets), request formats copied under their keys, each of the date,
+ * time and currency formats left out when empty, the conversion of currency formats with and
+ * without a yen sign or trailing minus, and the factory reading the date and time formats of the
+ * same map in the zone it is given. Private helpers build a request with one setting and read one
+ * entry back.
  */
 package com.torrelor.report.jasperreports;
 
@@ -53,6 +55,24 @@
 	}
 	
 	@Test
+	public void formatFactoryUsesRequestTimeFormatAndZone() {
+		PPrintRequestDataDto request = new PPrintRequestDataDto();
+		request.setDateFormat("yyyy-MM-dd");
+		request.setTimeFormat("HH:mm:ss");
+		Map<String, Object> param = JasperReportUtils.createParameterMap(request);
+		assertEquals("HH:mm:ss", param.get(JasperReportUtils.KEY_TIME_FORMAT));
+		FormatFactory factory = (FormatFactory) param.get(JRParameter.REPORT_FORMAT_FACTORY);
+		// The time keyword uses the request's HH:mm:ss. This instant is 09:33:20 in GMT, so GMT+9
+		// shows 18:33:20.
+		assertEquals("18:33:20", factory.createDateFormat("time", Locale.JAPAN, TimeZone.getTimeZone("GMT+9")).format(new java.util.Date(1797500000000L)));
+		// 20:00 on the 17th in GMT is already the 18th in GMT+9, so the zone passed to the
+		// factory decides the date.
+		java.util.Date lateEvening = new java.util.Date(1797537600000L);
+		assertEquals("2026-12-17", factory.createDateFormat("date", Locale.JAPAN, TimeZone.getTimeZone("GMT")).format(lateEvening));
+		assertEquals("2026-12-18", factory.createDateFormat("date", Locale.JAPAN, TimeZone.getTimeZone("GMT+9")).format(lateEvening));
+	}
+	
+	@Test
 	public void cultureCodeForms() {
 		assertEquals(new Locale("ja"), localeOf("ja"));
 		assertEquals(Locale.JAPAN, localeOf("ja-JP"));
@@ -60,6 +80,15 @@
 		// A malformed region makes the map hold the default locale instance itself, as assertSame
 		// requires.
 		assertSame(Locale.getDefault(), localeOf("ja-J!"));
+	}
+	
+	@Test
+	public void timeZoneCodeForms() {
+		assertEquals("Asia/Tokyo", zoneOf("Asia/Tokyo").getID());
+		assertEquals("GMT-05:00", zoneOf("GMT-5").getID());
+		assertEquals("GMT+05:30", zoneOf("GMT+5:30").getID());
+		// Offset codes give fixed zones with exactly that raw offset.
+		assertEquals(-5 * 60 * 60 * 1000, zoneOf("GMT-5").getRawOffset());
 	}
 	
 	@Test
@@ -72,17 +101,42 @@
 	}
 	
 	@Test
+	public void emptyFormatsAreLeftOut() {
+		PPrintRequestDataDto request = new PPrintRequestDataDto();
+		request.setDateFormat("");
+		request.setTimeFormat("");
+		request.setCurrencyFormat("");
+		Map<String, Object> param = JasperReportUtils.createParameterMap(request);
+		assertFalse(param.containsKey(JasperReportUtils.KEY_DATE_FORMAT));
+		assertFalse(param.containsKey(JasperReportUtils.KEY_TIME_FORMAT));
+		assertFalse(param.containsKey(JasperReportUtils.KEY_CURRENCY_FORMAT));
+		// Only the locale, time zone and factory entries remain, as for an empty request.
+		assertEquals(3, param.size());
+	}
+	
+	@Test
 	public void currencyFormatConversion() {
 		assertEquals("\u00A5#,##0", currencyOf("\\#,##0"));
 		// A leading plus stays only in the positive part, while the negative part is built from
 		// the pattern without it.
 		assertEquals("+\u00A5#,##0;\u00A5#,##0-", currencyOf("+\\#,##0-"));
+		// Decimals are carried into both subpatterns.
+		assertEquals("\u00A5#,##0.00;\u00A5#,##0.00-", currencyOf("\\#,##0.00-"));
+		// Without a backslash no yen sign is inserted, and the minus rule still applies alone.
+		assertEquals("#,##0", currencyOf("#,##0"));
+		assertEquals("#,##0;#,##0-", currencyOf("#,##0-"));
 	}
 	
 	private static Locale localeOf(String cultureCd) {
 		PPrintRequestDataDto request = new PPrintRequestDataDto();
 		request.setCultureCd(cultureCd);
 		return (Locale) JasperReportUtils.createParameterMap(request).get(JRParameter.REPORT_LOCALE);
+	}
+	
+	private static TimeZone zoneOf(String timeZoneCd) {
+		PPrintRequestDataDto request = new PPrintRequestDataDto();
+		request.setTimeZoneCd(timeZoneCd);
+		return (TimeZone) JasperReportUtils.createParameterMap(request).get(JRParameter.REPORT_TIME_ZONE);
 	}
 	
 	private static Object currencyOf(String currencyFormat) {
